When a group chat cannot be started or extended, the member picker tells people too little or the wrong thing. Going over the size limit just greys out the complete button, and the size message does not say whether there are too few or too many people. A refused addition talks about entering a chat room, and a creation that times out ends silently. If a create request cannot be sent, the button also stays disabled, so nobody can simply try again. Each case should say what failed and what to do next. The 3 to 50 rule must stay.

The screen serves two jobs, creating a group chat and adding people to one, and its messages do not keep them apart. The size rule is also one yes or no answer, n <= 2 || n > 50, so whatever broke it is lost before any text is chosen. The rule itself is right. What is missing is wording that reflects which side of it was crossed and which request failed.

The refresh listener is the first weak point. It enables or disables bottomCompleteButton and says nothing. With 51 people, current account included, the button turns grey with no explanation, and because it is grey the user cannot press it to reach the size message in the click handler. That message is thus hard to reach exactly when it would help most, so the explanation for an oversized selection has to come from the refresh itself.

I do not want the same treatment for a selection that is too small. Everyone who starts a new chat passes through totals of one and two while still picking, and a toast at each step would nag about something they are already fixing. So the refresh speaks only above the maximum. The click handler still explains both sides, since it rechecks the count before sending anything.

Even above the maximum, repetition matters. The listener may run on every change, so somebody who goes from 51 to 52 to 53 would get a queue of near-identical toasts. I keep a small flag recording that the current overshoot has been announced. It is cleared when the total drops back to 50 or below, so a later overshoot is announced again. It lives on the activity instance, and the worst effect of a recreated screen is one repeated message.

For the wording I put the limits into two named constants and have one method turn a total into either null or a sentence. The refresh uses null to mean the button may be enabled, and the click handler uses it to mean the request may go ahead. Changing the text in two separate conditions would also work, but the rule is already written twice with bare numbers, and adding sentences that quote those numbers would give them more places to drift apart.

Take a total of 51. Today the refresh disables the button and shows nothing; if the click check is reached, it shows 群会话人数错误. Afterwards the refresh disables the button and shows 群聊最多50人（含自己），当前51人，请减少1人. Take a total of 2. The button is disabled now and stays disabled, still without a toast, but the click check would then say 群聊至少需要3人（含自己），请再选择1人. Totals of 3 and 50 give null, so both remain allowed, exactly as the present comparison has it.

The sentences say that the total includes the user. That is worth spelling out, because the handler adds the current account to the list before counting. Somebody who picked fifty contacts and is told about fifty-one people would otherwise think the count is wrong.

The request failures need the same separation. When an addition is refused without a reason from the server, the fallback toast says that the network is unstable and entering the chat room failed. Nobody was entering a room, so it should say that adding members failed. A supplied reason still wins, since it is more precise than anything I can write here. Likewise, the create failure reads only 创建失败; naming the group chat and suggesting a later attempt costs nothing and matches the other texts.

When a request cannot be sent at all, both actions share 请检查网络状态. I choose that sentence by actionType, so creation and addition each name themselves, and I keep the present neutral text for any other value because neither description would be true there. Asking the user to retry also exposes a snag: the create path disables the button before calling createSession, and when that returns false the handler only shows the toast. The button therefore stays grey until something else enables it. I enable it again in that branch for creation. The total has just passed the size check, so an enabled button is the correct state, and the addition path does not need this because it never disables the button.

The timeout callback enables the button and dismisses the dialog, which leaves the user looking at the picker with no idea whether a group exists. I add a message there, inside the existing check that progressDialog is not null. That placement ties the text to a wait that has not been answered yet: once another callback has cleared the dialog, a late timeout should not claim that creation failed. The dialog is probably able to close itself on its own timeout, but the field would still be set, so the message should still appear in that case; this is worth checking on a device.

I keep the texts as literals in this class, as the neighbouring toasts are, rather than moving them to string resources. That would be a reasonable cleanup, but it reaches beyond this screen and would mix two purposes. Nothing changes for the screens that open this one: CMutilChatInfoActivity and CSingleChatInfoActivity start it with an intent, and I neither read new extras nor interpret the existing ones differently.

A test should pin the boundaries: totals of 2 and 51 disable the button, 3 and 50 enable it, and the sentences for 2 and 51 carry the right difference. It should also go from 50 to 51 to 52 and expect one toast, then back to 50 and up again and expect a second. For the requests, a createSession that returns false should leave the button enabled with the creation text, a negative append result should give the addition text, and a timeout should speak only while the dialog is still held.

@@ -55,9 +55,19 @@
     GroupSessionProfile sessionProfile = new GroupSessionProfile();
 
     /**
+     * Smallest and largest size of a group chat, counting the current account.
+     */
+    private static final int MIN_MEMBERS = 3;
+    private static final int MAX_MEMBERS = 50;
+
+    // True while the selection is over MAX_MEMBERS and the user has already been told so.
+    private boolean overLimitShown = false;
+
+    /**
      * Enables the fragment's complete button only for 3 to 50 people, counting the current
      * account. Two picks plus self gives 3, which enables it. One pick plus self gives 2, and 50
-     * picks plus self gives 51; both disable it.
+     * picks plus self gives 51; both disable it. Going over the maximum also shows a toast, since
+     * a disabled button cannot explain itself.
      */
     ContactsFragment.OnRefeshBottomListener refreshListener = new ContactsFragment.OnRefeshBottomListener() {
         @Override
@@ -67,11 +77,16 @@
                 uuids.add(AuthorizeSession.getInstance().getSessionId());
             }
             int n = uuids.size();
-            if (n <= 2 || n > 50) {
-                contactsFragment.bottomCompleteButton.setEnabled(false);
-            } else {
-                contactsFragment.bottomCompleteButton.setEnabled(true);
-            }
+            String countError = getMemberCountError(n);
+            contactsFragment.bottomCompleteButton.setEnabled(countError == null);
+
+            // Too few people is normal while still picking, so only the upper limit is announced,
+            // and only once until the selection fits again.
+            boolean overLimit = n > MAX_MEMBERS;
+            if (overLimit && !overLimitShown) {
+                UIUtil.showToast(GroupUserChooseActivity.this, countError, false);
+            }
+            overLimitShown = overLimit;
         }
     };
 
@@ -109,7 +124,7 @@
                 if (!TextUtils.isEmpty(reason)) {
                     UIUtil.showToast(activity, reason, false);
                 } else {
-                    UIUtil.showToast(GroupUserChooseActivity.this, "网络不稳定，进入聊天室失败，请稍后再试！", false);
+                    UIUtil.showToast(GroupUserChooseActivity.this, "添加群成员失败，请稍后再试！", false);
                 }
             }
 
@@ -172,15 +187,18 @@
                     uuids.add(AuthorizeSession.getInstance().getSessionId());
                 }
                 int n = uuids.size();
-                // Repeats the 3 to 50 rule on click and shows an error toast instead of sending.
-                if (n <= 2 || n > 50) {
-                    UIUtil.showToast(GroupUserChooseActivity.this, "群会话人数错误", false);
+                // Repeats the 3 to 50 rule on click and, instead of sending, shows a toast that
+                // says how many people are missing or too many.
+                String countError = getMemberCountError(n);
+                if (countError != null) {
+                    UIUtil.showToast(GroupUserChooseActivity.this, countError, false);
                     return;
                 }
                 boolean result = true;
                 if (actionType == 0) {
                     // Prevents a second create request while one is pending. onSessionCreated and
-                    // onSessionTimeout enable the button again.
+                    // onSessionTimeout enable the button again, and so does the failure branch
+                    // below when the request could not be sent.
                     contactsFragment.bottomCompleteButton.setEnabled(false);
                     result = ChatManager.getInstance().createSession(uuids, GroupUserChooseActivity.this);
                 } else if (actionType == 1) {
@@ -213,7 +231,11 @@
                 }
 
                 if (!result) {
-                    UIUtil.showToast(GroupUserChooseActivity.this, "请检查网络状态", false);
+                    if (actionType == 0) {
+                        // No request is pending, so the user can try again right away.
+                        contactsFragment.bottomCompleteButton.setEnabled(true);
+                    }
+                    UIUtil.showToast(GroupUserChooseActivity.this, getSendFailedText(), false);
                 } else {
                     // The dialog text depends on the action. It is shown only after a request was
                     // actually sent.
@@ -286,7 +308,7 @@
             }
 
         } else {
-            UIUtil.showToast(GroupUserChooseActivity.this, "创建失败", false);
+            UIUtil.showToast(GroupUserChooseActivity.this, "创建群聊失败，请稍后再试", false);
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -300,6 +322,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            // Only a create request that is still unanswered is reported as timed out.
+            UIUtil.showToast(GroupUserChooseActivity.this, "创建群聊超时，请检查网络后重试", false);
+        }
+    }
+
+    /**
+     * Returns the text that explains why a group of n people, counting the current account, is
+     * not allowed, or null when the size is fine.
+     */
+    private String getMemberCountError(int n) {
+        if (n < MIN_MEMBERS) {
+            return "群聊至少需要" + MIN_MEMBERS + "人（含自己），请再选择" + (MIN_MEMBERS - n) + "人";
+        }
+        if (n > MAX_MEMBERS) {
+            return "群聊最多" + MAX_MEMBERS + "人（含自己），当前" + n + "人，请减少" + (n - MAX_MEMBERS) + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a request that could not be sent, worded for the current action.
+     */
+    private String getSendFailedText() {
+        switch (actionType) {
+            case 0:
+                return "创建群聊失败，请检查网络后重试";
+            case 1:
+                return "添加群成员失败，请检查网络后重试";
+            default:
+                return "请检查网络状态";
         }
     }
 
